The farmer forecast coverage is thin. Only the first sent day is checked against the table's date column. Only days 1 and 2 have their values checked. The claim that a non-numeric entry "keeps its value" is checked only in the request body, never in the cell the grower sees. There is also no case for saving an untouched week, for editing the same cell twice, or for editing the last day. These paths are where a day could be shifted, dropped or sent stale. I want the forecast tests to tie every sent day to its row, and to cover those cases.

The forecast test does four jobs inline. It switches to the crop tab, finds the `cropTab` fragment, locates the `aquacrop-a1` row in the `TreeAdapter` and clicks it. Then it waits for the eight-row table, edits rows 1 and 2, saves, and parses `server.lastBody("UpdateAquaCropFarmerForecast")`. Every further forecast case would need all of that again. That copying is the first thing that makes the missing cases expensive to write.

The checks on the sent request are narrow. The date of `days.get(0)` is formatted with the US-locale "EEE LLL dd" pattern, after multiplying the seconds by 1000, and compared with `cell(table, 1, 0)`. Nothing ties days 2 to 7 to their rows. Values are checked only for index 0 (12.5) and index 1 (5.0). A save handler that sent the edited week with rows 3 to 7 shifted, repeated or reset would still pass, as long as the first two entries were right.

The test is named for "a cell that is no number keeps its value", yet it only looks at what is sent. After `edit(table, 2, "abc")` it never reads `cell(table, 2, 2)` again. The `edit` helper's own comment says `button1` "writes the value back to the cell". So the cell can end up showing "abc" while the request still carries 5.0, and nothing would notice the grower being shown a value that was never saved.

I want three things. First, two helpers that open the week and save it, so that new cases stay short. Second, one check that walks every sent day against its table row. Third, new cases for the paths the edited test does not reach. The alternative is to paste another thirty lines per case, as the file already does for the programs pager in its first two tests. That works for two near-identical setups, but the forecast cases differ only after the table is loaded. A helper matches the file's existing habit of wrapping repeated steps in private helpers such as `details` and `answer`, and the file header lists those helpers, so I update that sentence too.

The opening helper takes the `TreeTabsActivity` and does exactly what the test does today. It calls `onTabChanged(CROP_TAB)`, looks up the fragment by tag, finds `adapter.listRows.indexOf(adapter.showNode("aquacrop-a1"))`, and calls `onItemClick` with that position as both position and id. It then takes the next `AquaCropIrrigationEventsActivity` and waits until the table has eight children before returning it. It can be static like `details`, since `waitFor` and `nextActivity` are already called from static helpers.

The saving helper clicks `save_forecast` on the table's grandparent and waits for the body. It asserts `pBlockUID` is `aquacrop-a1` and that `pValues` has seven entries, then returns the array. Every caller therefore gets the uid and size checks for free, and those two assertions from today's test are kept rather than dropped. It reads `server`, which the test methods use as an instance member, so I keep this helper non-static to be safe.

The matching helper loops over the sent days. For day i it compares the formatted date with column 0 of row i + 1, using the same pattern, locale and seconds-to-milliseconds step as today. That makes today's single date check the i = 0 case of the loop. It also parses column 2 of row i + 1 and compares it with the day's `Value`. For the value I allow a tolerance of 0.05, not 0. The loaded cells show one decimal ("7.5", "5.0"), while the sent double may probably carry more precision than the cell displays. Half of the shown step still catches any shifted or reset day. Where a test knows the exact value, it keeps its exact comparison with delta 0, so nothing is loosened.

In the rewritten edited-forecast test, every existing assertion stays. That covers "7.5" at row 1 column 1, "5.0" at row 7 column 2, 12.5 for the first day, 5.0 for the second, the uid, the size and the first date. I capture the text of row 2's forecast cell before editing. After "abc" is confirmed, I assert the cell still shows that text, which is what the test's name promises. After the valid edit of row 1, I assert the cell parses to exactly 12.5, because the picker writes back to the cell. Parsing rather than comparing the string avoids guessing whether "12.5" is displayed as typed or reformatted.

Take the present lines with the week loaded, row 1 edited to 12.5 and row 2 given "abc". Suppose the handler sent days 3 to 7 as zeros. The test reads index 0 as 12.5 and index 1 as 5.0 and passes. Under the new lines, the loop reaches i = 2. It parses column 2 of row 3, which still shows the loaded forecast, and compares it with the sent 0, so the test fails. If instead the cell for row 2 were left reading "abc", the present test passes on the body alone. The new lines fail on the cell comparison before saving.

The first new case saves without touching anything. The point is that the save path must send the week as loaded and not only the rows someone edited. Today nothing exercises a save without edits. I run the matching helper and also pin the last day exactly to 5.0. The edited test already asserts that row 7 shows "5.0" when the week loads, and an untouched save must carry that through. This is also the case for the last index, 6, which the present test never reads.

The second new case edits row 1 twice, first to 12.5 and then to 3.0, and edits row 7 to 0.5. The double edit pins that the picker writes the latest confirmed value and the save reads the cell's current state, not a value cached from the first confirmation. The expected first day is exactly 3.0, and the cell must parse to exactly 3.0. Editing row 7 covers the other end of the table. Row 7 is the last child of the eight-row table, so an off-by-one in how rows map to days would show up there. The expected last day is exactly 0.5. The matching helper then confirms that rows 2 to 6 went out as loaded.

One edge case is the wait in the saving helper. It waits until `server.lastBody("UpdateAquaCropFarmerForecast")` is non-null, just as today's wait does. That is only sound if `server` starts empty for each test. Today's test already relies on this, and the server is probably created fresh per test by the base class. If it were shared, the new cases would be no less sound than the existing one. Another edge case is that `cell` throws ClassCastException if a column is not a TextView. The helper only reads columns 0 and 2, which the present test already reads as TextViews.

The date comparison uses the default time zone for `new Date(...)`, as today. Since both the table and the check run in the same JVM, the loop keeps whatever consistency the single check had and extends it to all seven days. `Double.parseDouble` on a cell would throw NumberFormatException if a cell showed non-numeric text. After the "abc" edit, that can only happen in the matching loop, and only if the earlier cell assertion had already failed.

No new imports are needed. `JsonArray`, `JsonObject`, `JsonParser`, `SimpleDateFormat`, `Date`, `Locale`, `TableLayout`, `View` and the tree classes are all imported and used already. The header comment and the comments in the rewritten test are adjusted so they describe the helpers and the new checks accurately. The comment about the 5.0 starting value stays as it was.

@@ -5,8 +5,9 @@
  * a popup entry on a tree object, take the next started activity, and block in `waitFor` until the
  * asynchronously loaded data has arrived. Several waits read static responses on `MyApp`, so each
  * wait also matches the expected uid rather than accepting any non-null response. The private
- * helpers wrap the steps that repeat: opening details, reading the next alert, and reading or
- * editing a forecast table cell.
+ * helpers wrap the steps that repeat: opening details, reading the next alert, opening and saving
+ * the forecast table, reading or editing one of its cells, and matching every sent forecast day
+ * against its table row.
  */
 package com.welravo;
 
@@ -175,7 +176,67 @@
 
     @Test
     public void anEditedForecastIsSentAndACellThatIsNoNumberKeepsItsValue() throws Exception {
-        TreeTabsActivity tree = startLoggedIn("grower", "grower1");
+        TableLayout table = forecast(startLoggedIn("grower", "grower1"));
+        // Column 2 is the farmer forecast column that `edit` taps; row 2 starts at 5.0.
+        assertEquals("7.5", cell(table, 1, 1).getText().toString());
+        assertEquals("5.0", cell(table, 7, 2).getText().toString());
+        String kept = cell(table, 2, 2).getText().toString();
+        edit(table, 1, "12.5");
+        // The confirmed picker writes the new value back into the cell.
+        assertEquals(12.5, Double.parseDouble(cell(table, 1, 2).getText().toString()), 0);
+        // A non-numeric entry in row 2 is meant to leave that day's earlier value in place, both in
+        // the cell the grower sees and in what is sent.
+        edit(table, 2, "abc");
+        assertEquals(kept, cell(table, 2, 2).getText().toString());
+
+        JsonArray days = save(table);
+        assertEquals(12.5, days.get(0).getAsJsonObject().get("Value").getAsDouble(), 0);
+        // Day 2 still carries 5.0, the value row 2 had before "abc" was typed.
+        assertEquals(5.0, days.get(1).getAsJsonObject().get("Value").getAsDouble(), 0);
+        // Every day, not only the first two, is tied to its table row by date and forecast value.
+        assertDaysMatch(table, days);
+    }
+
+    @Test
+    public void anUnchangedForecastIsSentAsTheTableShowsIt() throws Exception {
+        TableLayout table = forecast(startLoggedIn("grower", "grower1"));
+        // Nothing is edited, so saving must send the whole week as it was loaded.
+        JsonArray days = save(table);
+        assertDaysMatch(table, days);
+        // Row 7 shows 5.0 when the week loads, so the last sent day carries exactly 5.0.
+        assertEquals(5.0, days.get(6).getAsJsonObject().get("Value").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aForecastCellEditedTwiceSendsTheLastValueAndTheLastDayCanBeEdited() throws Exception {
+        TableLayout table = forecast(startLoggedIn("grower", "grower1"));
+        // The second confirmed value replaces the first, in the cell and in what is sent.
+        edit(table, 1, "12.5");
+        edit(table, 1, "3.0");
+        assertEquals(3.0, Double.parseDouble(cell(table, 1, 2).getText().toString()), 0);
+        // Row 7 is the last day of the week and the last child of the table.
+        edit(table, 7, "0.5");
+        assertEquals(0.5, Double.parseDouble(cell(table, 7, 2).getText().toString()), 0);
+
+        JsonArray days = save(table);
+        assertEquals(3.0, days.get(0).getAsJsonObject().get("Value").getAsDouble(), 0);
+        assertEquals(0.5, days.get(6).getAsJsonObject().get("Value").getAsDouble(), 0);
+        // The untouched rows 2 to 6 are sent as loaded.
+        assertDaysMatch(table, days);
+    }
+
+    /** Opens the object's details from the popup menu and waits until they are loaded. */
+    private static DetailsActivity details(TreeTabsActivity tree, String uid) throws Exception {
+        popup(tree, TreeTabsActivity.CONTROL_TAB, uid, TreeTabFragment.DETAILS);
+        DetailsActivity details = nextActivity(DetailsActivity.class);
+        // The uid match keeps the wait going until `MyApp.getObjectDataResponse` holds this
+        // object's data.
+        waitFor("the details", () -> MyApp.getObjectDataResponse != null && uid.equals(MyApp.getObjectDataResponse.Object.getUid()));
+        return details;
+    }
+
+    /** Opens the week of forecasts of `aquacrop-a1` from the crop tab and waits for its rows. */
+    private static TableLayout forecast(TreeTabsActivity tree) throws Exception {
         // The crop tab's fragment is then found by its tag, `cropTab`.
         tree.onTabChanged(TreeTabsActivity.CROP_TAB);
         TreeTabFragment crop = (TreeTabFragment) tree.getSupportFragmentManager().findFragmentByTag("cropTab");
@@ -187,39 +248,9 @@
         crop.onItemClick(list, null, position, position);
 
         TableLayout table = (TableLayout) nextActivity(AquaCropIrrigationEventsActivity.class).findViewById(R.id.table);
-        // There are eight rows: row 0 plus rows 1 to 7, one per day of the week sent below.
+        // There are eight rows: row 0 plus rows 1 to 7, one per day of the week that is sent.
         waitFor("the week", () -> table.getChildCount() == 8);
-        // Column 2 is the farmer forecast column that `edit` taps; row 2 starts at 5.0.
-        assertEquals("7.5", cell(table, 1, 1).getText().toString());
-        assertEquals("5.0", cell(table, 7, 2).getText().toString());
-        edit(table, 1, "12.5");
-        // A non-numeric entry in row 2 is meant to leave that day's earlier value in place.
-        edit(table, 2, "abc");
-        ((View) table.getParent().getParent()).findViewById(R.id.save_forecast).performClick();
-        waitFor("the forecast at the farm", () -> server.lastBody("UpdateAquaCropFarmerForecast") != null);
-
-        JsonObject sent = JsonParser.parseString(server.lastBody("UpdateAquaCropFarmerForecast")).getAsJsonObject();
-        assertEquals("aquacrop-a1", sent.get("pBlockUID").getAsString());
-        JsonArray days = sent.getAsJsonArray("pValues");
-        assertEquals(7, days.size());
-        assertEquals(12.5, days.get(0).getAsJsonObject().get("Value").getAsDouble(), 0);
-        // "Date" is in seconds, so it is multiplied by 1000 before formatting. The US-locale "EEE
-        // LLL dd" text must equal row 1, column 0, which ties the first sent day to the first
-        // table row.
-        assertEquals(cell(table, 1, 0).getText().toString(), new SimpleDateFormat("EEE LLL dd", Locale.US)
-                .format(new Date(days.get(0).getAsJsonObject().get("Date").getAsLong() * 1000)));
-        // Day 2 still carries 5.0, the value row 2 had before "abc" was typed.
-        assertEquals(5.0, days.get(1).getAsJsonObject().get("Value").getAsDouble(), 0);
-    }
-
-    /** Opens the object's details from the popup menu and waits until they are loaded. */
-    private static DetailsActivity details(TreeTabsActivity tree, String uid) throws Exception {
-        popup(tree, TreeTabsActivity.CONTROL_TAB, uid, TreeTabFragment.DETAILS);
-        DetailsActivity details = nextActivity(DetailsActivity.class);
-        // The uid match keeps the wait going until `MyApp.getObjectDataResponse` holds this
-        // object's data.
-        waitFor("the details", () -> MyApp.getObjectDataResponse != null && uid.equals(MyApp.getObjectDataResponse.Object.getUid()));
-        return details;
+        return table;
     }
 
     /** Waits for the alert that follows the given one; returns "title: message". */
@@ -247,4 +278,30 @@
         // `button1` confirms the picker and writes the value back to the cell.
         picker.findViewById(R.id.button1).performClick();
     }
+
+    /** Saves the forecast table and returns the seven days the farm received for `aquacrop-a1`. */
+    private JsonArray save(TableLayout table) throws Exception {
+        ((View) table.getParent().getParent()).findViewById(R.id.save_forecast).performClick();
+        waitFor("the forecast at the farm", () -> server.lastBody("UpdateAquaCropFarmerForecast") != null);
+
+        JsonObject sent = JsonParser.parseString(server.lastBody("UpdateAquaCropFarmerForecast")).getAsJsonObject();
+        assertEquals("aquacrop-a1", sent.get("pBlockUID").getAsString());
+        JsonArray days = sent.getAsJsonArray("pValues");
+        assertEquals(7, days.size());
+        return days;
+    }
+
+    /** Checks that each sent day carries the date and the forecast value of its own table row. */
+    private static void assertDaysMatch(TableLayout table, JsonArray days) {
+        for (int i = 0; i < days.size(); i++) {
+            JsonObject day = days.get(i).getAsJsonObject();
+            // "Date" is in seconds, so it is multiplied by 1000 before formatting. The US-locale
+            // "EEE LLL dd" text must equal column 0 of row i + 1, which ties the day to its row.
+            assertEquals(cell(table, i + 1, 0).getText().toString(), new SimpleDateFormat("EEE LLL dd", Locale.US)
+                    .format(new Date(day.get("Date").getAsLong() * 1000)));
+            // The cells show one decimal, so the sent value may differ by less than half a step.
+            assertEquals(Double.parseDouble(cell(table, i + 1, 2).getText().toString()),
+                    day.get("Value").getAsDouble(), 0.05);
+        }
+    }
 }
